The music search bar offers no quick way to empty its text. Someone who wants a different search has to delete the old query with the keyboard, and the caller hears about each intermediate text on the way. Please add a clear control at the end of the rounded search field, visible whenever there is text and absent when there is none. Tapping it should report one empty value through the existing text callback and leave the field focused for the next query. Screen readers need a name for it. Existing call sites must compile unchanged.

The search bar does not own its text. The header comment says that each edit goes out through onTextChange and comes back as searchText, and that the field is rebuilt from it on recomposition. Any way of emptying the field therefore has to go through that same callback, because nothing inside the composable holds text that I could reset.

At present the pill's content ends with the Box that holds the text field. The only other control after it is the trailing label, which appears while isSearching is true and which clears focus and reports false through onSearchFocusChange. Neither of these empties the query. A user who reads that label as a way to start over only loses focus, as far as this composable is concerned.

Take searchText equal to "abc". Under the present lines, a user with only the backspace key sends "ab", then "a", then an empty string, so onTextChange runs three times. If the caller starts a lookup on each change, which is probable for a search page but still has to be checked, two of those lookups are for text that nobody wants to search for. With the new control, one tap calls onTextChange once with TextFieldValue(""), and the caller never receives "ab" or "a".

The control belongs inside the pill, directly after the Box with the field. Putting it beside the trailing label would place two unrelated actions next to each other outside the field, and it would suggest that both depend on isSearching. Clearing text depends only on whether there is text, so the condition is searchText.isNotEmpty() and nothing else. A query that is still in the bar after the search mode ends can then be cleared as well.

I choose isNotEmpty rather than isNotBlank on purpose. If searchText is two spaces, the field looks empty although it is not, and that is a case where a clear control helps most. With searchText equal to "", the condition is false, the control is not composed, and the pill's content is what it is today.

I considered a parameter that lets callers switch the control on, and I decide against it. The signature probably ends with a callback that some callers pass as a trailing lambda, so a Boolean after it would break them, while a Boolean before it would break positional calls. The behaviour is also what a search field is expected to offer, so I see no caller that needs to opt in. The public signature stays as it is.

The tap handler does two things, and their order matters. It sends the empty value first and requests focus second. Requesting focus can make the field report true through onSearchFocusChange, and a caller may react to that by showing something for the current text. If the empty value has already been delivered, that reaction works with the new text and not with the old query.

Requesting focus is needed because the field may not be focused when the user taps the control, for instance after the caller has moved focus away once a search was submitted. Without the request, the text would disappear and the user would need a second tap before typing. If the field already has focus, the request should change nothing. I do not call onSearchFocusChange directly here, because the header comment says that focus changes are already reported through it, and an explicit call would only risk a duplicate.

The control is its own clickable, nested inside the pill, which probably has a tap handler too. In Compose, the inner clickable consumes the tap, so the outer one does not run for it. That keeps the clear tap to one onTextChange call plus whatever the field reports about its own focus.

For the picture I would normally use a drawable, but I know of no suitable clear icon among the app's resources, and referring to one that does not exist would break the build. Drawing it is simple: a 16dp Spacer with drawBehind paints a disc and two crossing lines. With near at 0.34 of the width, the lines run from about 5.4dp to about 10.6dp, so the cross stays well inside the disc. The disc reuses music_library_search_hint_color and the cross uses common_music_bg. Their contrast still has to be looked at on a device.

A 16dp target would be too small to hit reliably, so the tappable Box is larger than the drawing. It fills the pill's height and is 34dp wide, which should equal that height, and it is clipped with a 17dp radius so that the press effect does not spill past the rounded end of the pill. The field's Box gives up those 34dp while the control is present, which also keeps long text from running underneath it.

A drawn shape says nothing to a screen reader, so the Box carries a content description and the Button role. I write the description as the literal "清除", in the same language as the page. A string resource would be better for translation, but that involves resource files, and it can be done later for all such literals together.

The header comment describes the controls of the bar one after another, so it has to mention the new one, including that it sends an empty value and puts focus in the field. The comment above the trailing label stays correct, because that label still depends only on isSearching. No other wording around these places becomes false.

A Compose UI test should pin down four things. With searchText "abc", a node with the description "清除" exists, and clicking it calls onTextChange exactly once with an empty text. With an empty searchText, no such node exists. After the click, the field is focused even if it was not focused before, and onSearchListener has not been called. Finally, with isSearching true and text present, the clear control and the trailing label are both displayed, and clicking the clear control does not report false through onSearchFocusChange.

@@ -3,7 +3,9 @@
  * onTextChange and comes back as searchText, and the field is rebuilt from it on every
  * recomposition. One FocusRequester is shared by the outer row, the rounded pill and the text
  * field. Focus changes are reported through onSearchFocusChange. The keyboard's Search action
- * calls onSearchListener, and while isSearching is true a trailing label clears focus.
+ * calls onSearchListener, and while isSearching is true a trailing label clears focus. While
+ * searchText is not empty, a round button at the end of the pill clears it: the button sends an
+ * empty value through onTextChange and puts focus in the field.
  */
 package com.tencent.tav.publisher.music.page
 
@@ -29,14 +31,21 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
@@ -128,6 +137,21 @@
                     cursorBrush = SolidColor(colorResource(id = R.color.common_theme_c1))
                 )
             }
+            // The clear button depends only on the text, not on isSearching, so a query left in the
+            // bar after searching ends can be cleared too. Text made of spaces also counts as text
+            // here, because the field looks empty then although it is not.
+            if (searchText.isNotEmpty()) {
+                ClearTextButton(
+                    onClick = {
+                        // The empty value goes out before focus is requested, so a caller that
+                        // reacts to the focus report already has the cleared text.
+                        onTextChange.invoke(TextFieldValue(""))
+                        // onFocusChanged reports true if the field was not focused yet, so there
+                        // is no direct onSearchFocusChange call here.
+                        focusRequester.requestFocus()
+                    }
+                )
+            }
         }
         // The trailing label exists only while the caller passes isSearching as true. Without it
         // the pill's weight lets it fill the row.
@@ -149,3 +173,55 @@
         }
     }
 }
+
+/*
+ * The round button at the end of the pill that clears the search text. It only draws itself and
+ * reports the tap through onClick. What clearing means is decided by SearchInputText.
+ */
+@Composable
+private fun ClearTextButton(onClick: () -> Unit) {
+    // Colors are read here because colorResource is composable and cannot be called while drawing.
+    val discColor = colorResource(id = R.color.music_library_search_hint_color)
+    val crossColor = colorResource(id = R.color.common_music_bg)
+    // The tap area is as wide as the pill is high and has the pill's corner radius, so the press
+    // effect stays inside the rounded end of the pill.
+    Box(
+        modifier = Modifier
+            .fillMaxHeight()
+            .width(34.dp)
+            .clip(RoundedCornerShape(17.dp))
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics {
+                // The drawing below has no text, so screen readers need this name.
+                contentDescription = "清除"
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        Spacer(
+            modifier = Modifier
+                .width(16.dp)
+                .height(16.dp)
+                .drawBehind {
+                    drawCircle(color = discColor)
+                    // The cross spans the middle of the disc, from near to far on both axes.
+                    val near = size.width * 0.34f
+                    val far = size.width - near
+                    val crossWidth = 1.5.dp.toPx()
+                    drawLine(
+                        color = crossColor,
+                        start = Offset(near, near),
+                        end = Offset(far, far),
+                        strokeWidth = crossWidth,
+                        cap = StrokeCap.Round
+                    )
+                    drawLine(
+                        color = crossColor,
+                        start = Offset(far, near),
+                        end = Offset(near, far),
+                        strokeWidth = crossWidth,
+                        cap = StrokeCap.Round
+                    )
+                }
+        )
+    }
+}
